RxBinder holds a failed request's error back until the minimum loading interval has passed, just like a value, so users keep watching a spinner for a request that has already failed. Let a caller opt in, per binder, to getting errors immediately; the default behaviour stays.

The failure handler works out how much of the minimum loading time is left, as interval minus the current time plus elapsed, and hands its block to doAfterDelay whenever that is positive. The header comment states the same rule for both outcomes: the value or the error waits until interval has passed. For a value that makes sense, since it stops LOADING from flickering. For an error it only postpones the moment when the user can react, and the sole condition in the handler is the remaining time, so a caller cannot separate the two.

I want this to be an opt-in on the binder, off by default. Setting a smaller interval is no substitute, because the header describes one interval governing values as well, and shortening it would bring back the flicker on success. A constructor parameter would also work, but the binder is already configured through chained calls such as setCombineFun, so a method that returns the RxBinder fits better. That also leaves the way callers construct it untouched. The method takes a Boolean defaulting to true, which lets a caller switch the behaviour off again.

With interval 500 and a start 200 ms ago, currentInterval is 300, and today the error goes through doAfterDelay with 300. With the option on, the same failure takes the else branch and runs block() straight away; with it off, the 300 ms wait remains. If the start was 600 ms ago, currentInterval is -100 and the error is dispatched at once either way. The flag is read when the error arrives, not when the request starts, so setting it while a request is running still affects that request's failure.

The header comment needs the exception spelled out, since its promise about LOADING no longer holds for errors with the option on. A test should pin down three things: an early error waits by default, an early error arrives without a wait once the option is set, and an early value still waits with the option set.

@@ -3,7 +3,8 @@
  * main thread and records the start time. It then subscribes to the source through schedulers and
  * lifecycle binding. A TaskObserver handles results and, while interval has not yet passed since
  * that start, delays dispatching the value or error until it has. This keeps LOADING visible for
- * at least interval milliseconds.
+ * at least interval milliseconds, except that an error skips the wait when dispatchErrorAtOnce is
+ * switched on.
  */
 package app.bindings
 
@@ -28,6 +29,18 @@
      * and cancel disposes it.
      */
     private var dispose: Disposable? = null
+
+    /** Whether an error is dispatched without waiting for the rest of interval. */
+    private var errorAtOnce = false
+
+    /**
+     * Chooses whether errors skip the minimum loading time. By default they wait for it as values
+     * do. The setting is read when an error arrives, so it also applies to a running request.
+     */
+    fun dispatchErrorAtOnce(atOnce: Boolean = true): RxBinder<T> {
+        errorAtOnce = atOnce
+        return this
+    }
 
     override fun cancel() {
         if (dispose != null && dispose?.isDisposed == false) {
@@ -86,8 +99,9 @@
             }
             // Remaining wait is interval minus the time since elapsed. For example, interval 500
             // with a start 200 ms ago gives a 300 ms delay, while zero or less dispatches at once.
+            // With errorAtOnce set the remaining wait is ignored.
             val currentInterval = interval - System.currentTimeMillis() + elapsed
-            if (currentInterval > 0) {
+            if (currentInterval > 0 && !errorAtOnce) {
                 doAfterDelay(currentInterval, block)
             } else {
                 block()
